The short drama tab shows its feed only if the SDK has already started when the tab is first set up. If the SDK finishes starting a moment later, the content area stays empty, and neither waiting nor leaving and returning to the tab helps. The feed should appear by itself soon after the SDK is ready while the user is on the tab, and coming back to the tab should give it another chance. A tab the user isn't looking at should do no waiting work. The feed should also know the tab's current visibility as soon as it is placed. The three header icons must keep working throughout.

The feed depends on a single question asked at a single moment. `initView` calls `DJXSdk.isStartSuccess()`, and only a true answer leads to `loadDrawWidget()`. If the answer is false, nothing records that the feed is still owed, and none of the lifecycle overrides ask again. They forward events through `drawWidget?.fragment?`, which does nothing while `drawWidget` is null.

SDK start is probably asynchronous and kicked off elsewhere in the app, so a false answer often means "not yet" rather than "never". A user who opens this tab quickly after a cold launch, or on a slow network, is the likely victim. The header icons respond, but `fr_v_content` has no fragment in it, and this instance has no way to recover unless `initView` happens to run again.

Take a concrete case: `initView` runs, and the SDK reports success 1.2 seconds later. Under the present code the only check returns false, `drawWidget` stays null, and a later `onResume` merely sets the status bar. With the new code, `waitingForSdk` becomes true and checks run at roughly 0, 500, 1000 and 1500 milliseconds after the wait begins. The fourth check finds the SDK started, clears the flag and calls `loadDrawWidget()`.

The neatest signal would be a callback from the SDK start itself. However, this fragment only queries the state, and it does not own the start call. Starting the SDK a second time from here just to receive a callback could interfere with the code that does own it. Having that code notify the fragment would spread the work into other classes. `DJXSdk.isStartSuccess()` is already used here, so I ask it repeatedly, from a main-thread `Handler`.

Checking only in `onResume` would be simpler, but it covers just half the need. A user who stays on the tab while the SDK finishes would still look at an empty area until they left and came back. Conversely, a timer that ignores visibility would keep working behind another tab. So `updateSdkWait` restarts the checks only when the fragment is waiting, resumed, not hidden, and has a true `userVisibleHint`.

Those conditions cover the common ways of switching tabs. `MainActivity` constructs this fragment without arguments and adds it to a list of fragments. I still have to check whether it switches them by show and hide, by a visibility hint or by lifecycle, so I call `updateSdkWait` from `onHiddenChanged`, `setUserVisibleHint` and `onResume` alike. It removes any pending callback before it posts a new one, so overlapping events cannot produce two chains of checks.

The wait flag is set only in `initView`, and that matters because the base class is a lazy fragment. If `onResume` simply built the widget whenever `drawWidget` was null, it could do so before the lazy setup had run and load a feed nobody had opened. With the flag false until `initView` has run, an early `onResume` or `setUserVisibleHint` schedules nothing.

The wait also needs an end, because an SDK that never starts should not be polled for as long as the screen stays open. Each wait gets 60 checks at intervals of 500 milliseconds, so the last one comes about 29.5 seconds after the first. When they run out, `waitingForSdk` remains true. Resuming the fragment or showing it again therefore begins a fresh wait, while a user who stays put beyond that limit has to leave and return.

I post the first check instead of running it inside the callback. `loadDrawWidget` uses `commitNowAllowingStateLoss`, and doing that in the middle of a visibility callback invites ordering trouble. Posting lets the callback finish first, so the feed's fragment is placed while its parent is settled in the resumed state. The child fragment manager then brings it up to that state, and the manual forwarding in `onResume` is not involved in a late placement.

`onPause` removes the pending callback directly. This stops the work when the user leaves, and it also keeps a check from building the widget after the view is gone, because a fragment is paused before its view is destroyed. A hidden or visibility event that arrives after the pause cannot restart the checks, since `isResumed` is then false.

Late placement makes an existing gap matter more. The comment in `loadDrawWidget` states that the embedded fragment receives a visibility hint only on the next `setUserVisibleHint` call. When the widget arrives late, the call that made this tab visible may already have happened while `drawWidget` was null, so it was dropped. I therefore copy the current `userVisibleHint` to the widget's fragment just before the transaction. The comment says `ShortFragment` already does this. It applies to the immediate path too, where a false hint now reaches the feed at once rather than leaving it at the default of true.

When the SDK is already up, `initView` still calls `loadDrawWidget()` directly and schedules no check. The draw params are untouched, so the feed's content and its unlock settings do not change. The icon handlers still get wired right after the SDK decision in both cases, because waiting never blocks `initView`. The header comment needs rewriting, since it says the overrides do nothing while `drawWidget` is null, and that stops being true.

A test should control the SDK's answer and the main looper's clock. With the answer false at setup and true afterwards, advancing by one interval should leave exactly one fragment in `fr_v_content`, carrying the parent's hint. Hiding or pausing the fragment before the answer changes should leave the container empty however far the clock moves, and showing or resuming it should then fill it. Another case should keep the answer false and count 60 checks followed by silence, with a new round after the next resume. A final case with the SDK started from the outset should place the feed without any check being posted.

@@ -1,14 +1,17 @@
 /*
  * Embeds a drama feed widget from DJXSdk and connects three header icons to the search, record and
- * collect screens. initView builds the widget only after a successful SDK start, but it wires the
- * icons in every case. loadDrawWidget builds a detail config and passes it into the draw params,
- * then places the widget's fragment into fr_v_content. The lifecycle overrides forward resume,
- * pause, hidden and visibility-hint changes to that fragment, and they do nothing while drawWidget
- * is null.
+ * collect screens. The icons are wired in every case, but the widget needs a successful SDK start.
+ * initView builds it at once if the SDK is up; otherwise the fragment checks again while the user
+ * is looking at it and builds the widget once the start has succeeded. loadDrawWidget builds a
+ * detail config and passes it into the draw params, then places the widget's fragment into
+ * fr_v_content. The lifecycle overrides forward resume, pause, hidden and visibility-hint changes
+ * to that fragment once it exists. Before that, the same overrides start and stop the SDK checks.
  */
 package com.video.cotton.fragment
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.IDJXWidget
 import com.bytedance.sdk.djx.model.DJXDramaDetailConfig
@@ -29,10 +32,29 @@
 
 class ShortVideoFragment : EngineLazyFragment<FragmentShortBinding>(R.layout.fragment_short) {
 
+  private companion object {
+    const val SDK_CHECK_INTERVAL_MS = 500L
+
+    // Together with the interval this makes one wait last about 30 seconds.
+    const val SDK_CHECK_LIMIT = 60
+  }
+
   private var drawWidget: IDJXWidget? = null
 
+  // True from the moment initView finds the SDK not started until a later check finds it started.
+  private var waitingForSdk = false
+
+  // Checks left in the current wait. The count is refilled when the fragment is shown or resumed.
+  private var sdkChecksLeft = 0
+
+  private val sdkHandler = Handler(Looper.getMainLooper())
+  private val sdkCheck = Runnable { checkSdkStarted() }
+
   override fun initView() {
-    if (DJXSdk.isStartSuccess()) {
+    waitingForSdk = !DJXSdk.isStartSuccess()
+    if (waitingForSdk) {
+      updateSdkWait()
+    } else {
       loadDrawWidget()
     }
     // The three click handlers below are identical apart from the activity they open.
@@ -83,6 +105,33 @@
     }
   }
 
+  /**
+   * Starts a fresh round of SDK checks if the feed is still missing and the user can see this
+   * fragment. In every other case it only stops the checks that are pending.
+   */
+  private fun updateSdkWait() {
+    sdkHandler.removeCallbacks(sdkCheck)
+    if (waitingForSdk && isResumed && !isHidden && userVisibleHint) {
+      sdkChecksLeft = SDK_CHECK_LIMIT
+      // Posted rather than run here, so that the calling lifecycle callback finishes before the
+      // widget's fragment is committed.
+      sdkHandler.post(sdkCheck)
+    }
+  }
+
+  private fun checkSdkStarted() {
+    if (DJXSdk.isStartSuccess()) {
+      waitingForSdk = false
+      loadDrawWidget()
+      return
+    }
+    // When the checks run out, waitingForSdk stays true, so the next updateSdkWait can try again.
+    sdkChecksLeft--
+    if (sdkChecksLeft > 0) {
+      sdkHandler.postDelayed(sdkCheck, SDK_CHECK_INTERVAL_MS)
+    }
+  }
+
   private fun loadDrawWidget() {
     // This is built first because the draw params take it through detailConfig().
     // AppConfig.djMianFei2 is passed both here and to dramaFree.
@@ -103,10 +152,11 @@
       .adListener(object : IDJXAdListener() {})
       .detailConfig(detailConfig)
     drawWidget = factory.createDraw(drawParams)
-    // Unlike ShortFragment, this does not copy userVisibleHint before attaching, so the embedded
-    // fragment gets a hint only on the next setUserVisibleHint call.
     drawWidget?.run {
       if (isAdded) {
+        // The last setUserVisibleHint call may have come before the widget existed, so the embedded
+        // fragment is given the current hint before it is attached.
+        this.fragment.userVisibleHint = this@ShortVideoFragment.userVisibleHint
         childFragmentManager.beginTransaction().replace(
           R.id.fr_v_content,
           this.fragment
@@ -120,20 +170,25 @@
     drawWidget?.fragment?.onResume()
     // Runs after the widget's fragment has been resumed.
     setStatusBar(binding.stateView, false)
+    updateSdkWait()
   }
 
   override fun onPause() {
     super.onPause()
+    // No check may outlive the resumed state, because it could commit into a destroyed view.
+    sdkHandler.removeCallbacks(sdkCheck)
     drawWidget?.fragment?.onPause()
   }
 
   override fun onHiddenChanged(hidden: Boolean) {
     super.onHiddenChanged(hidden)
     drawWidget?.fragment?.onHiddenChanged(hidden)
+    updateSdkWait()
   }
 
   override fun setUserVisibleHint(isVisibleToUser: Boolean) {
     super.setUserVisibleHint(isVisibleToUser)
     drawWidget?.fragment?.userVisibleHint = isVisibleToUser
+    updateSdkWait()
   }
 }
